When loading a business's qualification fails because no response arrives (no network, timeout), the screen only shows a short toast and then stays empty. The user has to leave and reopen it to try again. A failed attachment request is worse: the qualification itself is never requested, even though it could be shown without images. The screen should offer to repeat whichever request failed. For the attachment step, it should also let the user continue without images. Cancelled calls should stay silent, and server error messages should keep working as they do now.

The screen loads in two chained steps. getAttachment posts to the attachment URL, fills imgArr from the "img" array and then calls initData. initData posts to the qualification URL and fills the views. Each step enqueues an OkHttp call with its own onFailure. Both onFailure bodies are the same: when the call was not cancelled, they post a runnable that toasts "请求失败" if CommonUtils reports a connection, and "请确保网络状态良好" otherwise. After that, nothing else happens.

This is a dead end. In getAttachment, onFailure is the only path besides an invalid token that never reaches initData. The flag-not-"0" branch and the missing-"img" case both still call initData, and only a "tokenIsValid" of "false" deliberately stops the chain. So a dropped connection during the first request leaves every text view blank and the list unbound, even though the qualification data may well be reachable a moment later. In initData, a failure leaves the same blank screen. Either way the toast fades and the user gets no way to try again short of backing out.

I want a prompt that stays on screen until the user decides. It should have a "重试" button that repeats the request that failed. The second button depends on the step. For the attachment request it is "跳过图片", which calls initData straight away. That is the same outcome the code already accepts when the server answers with a non-"0" flag: imgArr stays empty and every group keeps its raw ids. For the qualification request the second button is "取消". It only closes the prompt and leaves the screen as it is today after the toast. The prompt's message is the same text the toast shows now, so the connectivity check moves into a small helper that returns either string. Both failure paths then ask the helper instead of repeating the if/else.

I looked at restarting the whole chain from getAttachment on any failure, since that is how initView starts loading. I decided against it. When initData fails, the attachment response has already been parsed into imgArr. Sending that request again wastes a round trip and could produce a second error for something that already worked. Retrying only the failed step is cheaper, and it is also safe because of where the shared state changes. imgArr shrinks only inside the success branch of initData, where matched records are removed. groupData is trimmed only there too, in the non-repair branch that drops the last two groups. On a failure path neither list has been touched, so running getAttachment or initData again sees exactly what the first attempt saw. A full reset of groupData from the asset before each retry is therefore not needed, and I leave initView's loading order alone.

The prompt is a platform AlertDialog built in one private method. It takes the message, the label of the negative button, the retry runnable and an optional give-up runnable. Passing runnables keeps the two call sites short, and each call site names the step it repeats. The dialog is not cancelable. If back or an outside tap could dismiss it, the screen would end up in the same silent empty state I am trying to remove. To leave, the user presses "取消" and then backs out as usual. Only one prompt should exist at a time, so the method keeps the current dialog in a field and dismisses a showing one before it builds the next. The method also returns early when isFinishing() is true, because showing a window on a dying activity throws.

The dialog field also lets onDestroy dismiss a prompt that is still showing, for example when the activity is recreated on rotation. Otherwise the framework reports a leaked window. BaseActivity probably has its own onDestroy, and the TAG-tagged calls suggest it cancels pending requests there. So my override dismisses first and then calls super, and whatever cleanup the base class does stays in place. I declare it protected, matching the Activity method. Whether BaseActivity changes that visibility still has to be checked when building.

Threading does not change. onFailure runs on OkHttp's worker thread, and the prompt has to be created on the UI thread. So the existing runOnUiThread wrapper stays, and only its inner body changes. The button listeners run on the UI thread. getAttachment and initData only build a request and enqueue it, so calling them from a click handler is fine. The cancelled-call check stays outside the wrapper exactly as before. A call cancelled through its tag, probably when the screen is torn down, still shows nothing.

The server-side error paths keep their current behaviour. The invalid-token branch in getAttachment still toasts and calls BaseActivity.finishAll. The flag-not-"0" branch in initData still toasts the server's "msg" and leaves the views unfilled. Those are answers from the server rather than missing responses, and repeating the same request would most likely get the same answer. The onResponse bodies, the image-id resolution and the adapter setup are outside this work entirely.

Take a user who opens the screen while offline. Today getAttachment fails, CommonUtils reports no connection, and the toast "请确保网络状态良好" appears. The screen then stays empty with its title and nothing else. With the change, the same text appears in a prompt. Suppose the user reconnects and presses "重试". getAttachment posts again with the same token and id. If it succeeds, it fills imgArr and calls initData exactly as on a first-time success. If the user instead presses "跳过图片", initData runs with an empty imgArr. A group whose field holds "12,15" then gets [ "12", "15" ] as its URL array, which is what happens today when the attachment response carries a non-"0" flag.

Now take a second case: the attachment request succeeds but the qualification request times out while connected. Today the toast reads "请求失败" and the screen stays blank. With the change, the prompt reads "请求失败". Pressing "重试" calls initData again with imgArr still holding every record from the first response. A successful answer then resolves ids to URLs just as it would have the first time. Pressing "取消" leaves the blank screen, which matches what the toast left behind.

A caller would notice one thing: a failed request now shows a blocking dialog instead of a toast. The texts themselves do not change. The screen is still started by class and reads the business id from preferences. The edit screen still receives a non-null qualify object only after a successful load. The title-bar listener is untouched, so tapping the right-hand area before a load still passes whatever qualify holds at that moment. The header comment at the top of the class describes the loading chain, so it gains a sentence about the retry prompt and the skip option to keep it accurate.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Everything else the change calls already exists in the class or in the platform: CommonUtils.isConnected, runOnUiThread, isFinishing and the two loading methods.

A test should fail the attachment call with an IOException and check that a prompt appears with the connectivity-dependent text. "重试" should issue another request to the attachment URL, and "跳过图片" should issue one to the qualification URL. It should fail the qualification call and check that "重试" requests only the qualification URL again. A cancelled call should produce no prompt at all. A second failure while a prompt is showing should leave exactly one prompt on screen.

@@ -6,10 +6,13 @@
  * invalid token. initData loads the qualification, fills the text views, turns each group's
  * comma-separated image ids into URLs taken from imgArr, and shows the groups in a list that stays
  * expanded. The right title-bar action sends the loaded qualify object to QualifyEdit_Aty and
- * closes this screen.
+ * closes this screen. When either request gets no response, a prompt offers to repeat it; for the
+ * attachment request it can instead be skipped, so the qualification still loads without images.
  */
 package com.ixdarel.chenganyanbao.business.qualification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -108,6 +111,10 @@
      */
     private BusinessQualify qualify;
     private String businessId;
+    /**
+     * The retry prompt currently shown, if any, so a newer prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onInit(Bundle bundle) {
@@ -166,17 +173,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call shows nothing. For any other failure, the message depends on
-                // whether CommonUtils reports a connection.
+                // A cancelled call shows nothing. For any other failure the user may repeat the
+                // attachment request or skip it, which loads the qualification with an empty
+                // imgArr just as a non-"0" flag does.
                 if (!call.isCanceled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CommonUtils.isConnected(QualifyInfo_Aty.this)) {
-                                toMsg("请求失败");
-                            } else {
-                                toMsg("请确保网络状态良好");
-                            }
+                            showRetryDialog(failureMessage(), "跳过图片", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAttachment();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            });
                         }
                     });
                 }
@@ -233,15 +247,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only this request is repeated: imgArr and groupData are changed solely on a
+                // successful response, so a retry sees the same state as the first attempt.
                 if (!call.isCanceled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CommonUtils.isConnected(QualifyInfo_Aty.this)) {
-                                toMsg("请求失败");
-                            } else {
-                                toMsg("请确保网络状态良好");
-                            }
+                            showRetryDialog(failureMessage(), "取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            }, null);
                         }
                     });
                 }
@@ -371,4 +388,57 @@
         });
     }
 
+    /**
+     * Text for a request that got no response: "请求失败" while CommonUtils reports a connection,
+     * otherwise "请确保网络状态良好".
+     */
+    private String failureMessage() {
+        if (CommonUtils.isConnected(QualifyInfo_Aty.this)) {
+            return "请求失败";
+        }
+        return "请确保网络状态良好";
+    }
+
+    /**
+     * Asks whether to repeat a failed request. "重试" runs retry; the button labelled negativeText
+     * runs onGiveUp when it is not null and otherwise only closes the prompt. At most one prompt is
+     * shown, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message, String negativeText, final Runnable retry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
